The stock history dialog sends a new page request on every downward-scroll report from the list. Nothing stops a second request while one is still loading. Nothing notices when the server has no older movements left. A few scroll gestures therefore send the same last_count several times, the spinner flickers, and scrolling at the bottom of a short history keeps asking forever. Scrolling should ask for at most one page at a time and stop once the history is exhausted. A failed page should still be retried on the next scroll, and the first page should always load.

Today the dialog has two loaders. dataLoad always sends last_count 0 and clears the adapter in onSuccess before parsing. dataOlder sends the adapter's current count and only merges. The list's onDownScrolling callback calls dataOlder directly. The comment above it says each report starts another request with no in-flight check, and that duplicate rows are absorbed by the uxid merge. That merge keeps the rows correct, but it does not stop the traffic. Every scroll report becomes a full HTTP round trip.

There are two separate gaps. The first is concurrency. Say 20 rows are loaded and the list reports downward scrolling three times before the first reply comes back. The present code sends three posts, each with last_count 20, because the adapter count has not changed yet. All three replies carry the same page. The merge turns the second and third into updates, and the progressView is shown and hidden three times. The second gap is the end of the history. Say the history holds 45 rows and all of them are loaded. The next scroll sends last_count 45, and the server returns an empty carts array. The adapter does not change, so the next scroll sends 45 again, and so on for as long as the user keeps scrolling.

Both loaders also carry the same request construction, the same onStart and onFailure, and the same parse-and-merge loop, copied almost verbatim. Any fix for these gaps would have to be made twice, and the two copies would drift apart. So I fold them into one private requestPage(productUxid, firstPage). The firstPage flag picks the only two real differences: last_count is 0 or the adapter count, and the adapter is cleared on success or not. dataLoad and dataOlder keep their names and roles as thin entry points. The call in open and the call in onDownScrolling stay as they are, and nothing outside the class notices. Callers only construct the page and call open with a product and an OnHistory, and neither of those changes.

For concurrency I add a boolean field, loading. requestPage sets it just before posting, right after computing last_count. I set it there rather than in onStart because onStart is probably delivered through the client's handler some time after post returns. A scroll report in that window must already see the request as in flight. onSuccess clears it at the top, next to hiding the progressView, so an early return on unparsable JSON still frees the next request. onFailure clears it too. dataOlder returns immediately while loading is true. In the example of three quick scroll reports, the new code sends one post with last_count 20. The other two reports are dropped, and the next scroll after the reply sends the new count.

For the end of the history I add reachedEnd. I set it when a page parses successfully but adds no new rows to the adapter. I count new rows in the else branch of the existing merge, where add is called, rather than checking for an empty array. The reason is that a reply made only of rows that are already present also leaves the row count unchanged. The next last_count would be identical, so that case loops exactly like an empty reply. In the 45-row example, the reply to last_count 45 adds nothing, reachedEnd becomes true, and further scroll reports in dataOlder return without touching the network.

reachedEnd is only set after the loop finishes. A missing "carts" key, a bad outer array, or a bad element throws into the existing empty catch before that point. A malformed reply therefore never closes the history; the next scroll simply tries again. The same holds for onFailure. It only clears loading and leaves reachedEnd alone, so a network error keeps the old behaviour the existing comment describes: the next downward scroll resends the same last_count. I rewrite that comment to say this in the one remaining failure handler.

dataLoad deliberately ignores the loading guard and resets reachedEnd to false before calling requestPage with firstPage true. The dialog must always show its first page when it opens. If the same StockHistoryPage instance is opened again, an exhausted flag from the previous product must not block scrolling in the new one. A first page that comes back empty sets reachedEnd at once, which is right: there is nothing to page through, and scrolling an empty list should send nothing.

I considered a simpler fix: comparing the adapter count before and after in dataOlder alone. That would leave the duplicated loaders and still say nothing about in-flight requests. I also considered asking the server for a total or a has-more field. That would change the protocol of product_stock_history, which the server relies on, so I keep the request parameters exactly as they are: product_uxid and last_count, posted to the same path.

The onSuccess clear becomes conditional on firstPage, and its comment is reworded so it still tells the truth. Only the first page is wiped before parsing, and later pages extend the list, which is what dataOlder did by omitting the clear. The order of operations in the parse path is otherwise unchanged: progress hidden, the JSON object parsed, carts read as text, then the same exists/update/add merge in reply order.

Several comments become false and need mending. The file header speaks of "both loaders" merging and toggling the progressView. The adapter field comment says dataLoad and dataOlder both read it. The progressView comment speaks of both loaders. The scroll listener comment claims there is no in-flight check. I rewrite each to describe one shared request path with a guard and an end marker. The two new fields each get a short comment in the same style as their neighbours.

Removing the old dataOlder body also removes its second copy of the request code, including its own unused PersistentCookieStore. The copy in requestPage keeps that line exactly as dataLoad had it, so nothing about cookie handling changes compared with today.

A test should pin down the following. Two downward-scroll calls before any reply produce one request. A reply with an empty carts array stops further scroll requests. A reply containing only rows already present also stops them. A failure or an unparsable reply leaves scrolling able to retry with the same last_count. A second dataLoad after exhaustion loads the first page again and makes scrolling live once more.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog listing the stock movements of one product, fetched in pages from the
  * server's product_stock_history endpoint. open builds the list and adapter and runs dataLoad for
- * the first page. After that, dataOlder is called whenever the list reports downward scrolling,
- * with the current row count as last_count. Both loaders merge the returned carts into the shared
- * adapter by uxid, updating existing rows and appending new ones, and both toggle the shared
- * progressView. Tapping a row that has a transaction uxid shows a popup, and choosing its entry
+ * the first page. After that, dataOlder is called whenever the list reports downward scrolling; it
+ * asks for the next page, with the current row count as last_count, only while no request is in
+ * flight and the history has not been exhausted. Every page goes through requestPage, which merges
+ * the returned carts into the shared adapter by uxid, updating existing rows and appending new
+ * ones, and toggles the shared progressView. A page that adds no new rows marks the end of the
+ * history. Tapping a row that has a transaction uxid shows a popup, and choosing its entry
  * passes the row's type and transaction uxid to OnHistory and closes the dialog.
  */
 package com.norritec.app.operator.kasirtoko.controller;
@@ -45,18 +47,30 @@
     Context mContext;
 
     /**
-     * Assigned in open's onBuildDone; dataLoad and dataOlder both read it, so they can only run
-     * after open has built the dialog.
+     * Assigned in open's onBuildDone; dataLoad, dataOlder and requestPage read it, so they can only
+     * run after open has built the dialog.
      */
     StockHistoryAdapter stockHistoryAdapter;
 
     AppSettings appSettings;
 
     /**
-     * Progress indicator shared by both loaders, shown on request start and hidden on success or
-     * failure.
+     * Progress indicator shared by every page request, shown on request start and hidden on success
+     * or failure.
      */
     ProgressView progressView;
+
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives; dataOlder
+     * sends nothing while it is set, so scrolling cannot stack requests for the same last_count.
+     */
+    boolean loading;
+
+    /**
+     * Set when a page parses but adds no new rows, meaning the server has nothing older to give;
+     * dataOlder then stops asking. dataLoad clears it for a fresh first page.
+     */
+    boolean reachedEnd;
 
     public StockHistoryPage(Context context)
     {
@@ -83,8 +97,9 @@
                 progressView = (ProgressView) dialog.findViewById(R.id.progressView);
 
                 ListView listView = (ListView) dialog.findViewById(R.id.listView);
-                // Each downward-scroll report starts another request with no in-flight check; rows
-                // that come back more than once are merged by uxid rather than listed twice.
+                // Each downward-scroll report asks for the next page; dataOlder ignores it while a
+                // request is in flight or once the history is exhausted. Rows that still come back
+                // more than once are merged by uxid rather than listed twice.
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onUpScrolling() {
@@ -154,14 +169,46 @@
 
     /**
      * Loads the first page: last_count is always 0 here, and the adapter is cleared on success, so
-     * this replaces rather than extends the list.
+     * this replaces rather than extends the list. It runs even while another request is in flight,
+     * because the dialog must always show its first page, and it forgets any earlier end of history.
      */
     private void dataLoad(final String productUxid)
+    {
+        reachedEnd = false;
+        requestPage(productUxid, true);
+    }
+
+    /**
+     * Loads the next page: last_count is the number of rows already held, e.g. 20 loaded rows
+     * sends 20. Nothing is cleared, so results merge onto the existing list. Scroll reports that
+     * arrive while a page is still loading, or after a page came back with nothing new, are
+     * dropped.
+     */
+    private void dataOlder(final String productUxid)
+    {
+        if(loading || reachedEnd)
+        {
+            return;
+        }
+        requestPage(productUxid, false);
+    }
+
+    /**
+     * Sends one product_stock_history request. For the first page last_count is 0 and the adapter
+     * is cleared on success; for later pages last_count is the current row count and results merge
+     * onto the list. Marks loading until the reply or failure arrives, and marks the end of the
+     * history when a parsed page adds no new rows.
+     */
+    private void requestPage(final String productUxid, final boolean firstPage)
     {
         final String serverUrl = appSettings.getString("serverUrl","");
         if(!TextUtils.isEmpty(serverUrl))
         {
-            int lastCount = 0;
+            int lastCount = firstPage ? 0 : stockHistoryAdapter.getCount();
+
+            // Set here rather than in onStart so the guard holds from the moment the request is
+            // sent.
+            loading = true;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -179,10 +226,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response)
                 {
-                    // Cleared before parsing, so a reply that is not JSON or lacks "carts" leaves
-                    // an empty list, not stale rows.
-                    stockHistoryAdapter.clear();
-
+                    // The first page is cleared before parsing, so a reply that is not JSON or
+                    // lacks "carts" leaves an empty list, not stale rows. Later pages extend the
+                    // current list instead.
+                    if(firstPage)
+                    {
+                        stockHistoryAdapter.clear();
+                    }
+
+                    loading = false;
                     progressView.setVisibility(View.GONE);
 
                     String my_response = new String(response);
@@ -200,6 +252,7 @@
                         // stops the loop, keeping the rows added before it.
                         String cartArray_json = object.getString("carts");
                         JSONArray cartArray = new JSONArray(cartArray_json);
+                        int addedCount = 0;
                         if(cartArray.length() > 0)
                         {
                             for(int i=0; i<cartArray.length();i++)
@@ -215,9 +268,16 @@
                                 else
                                 {
                                     stockHistoryAdapter.add(cart);
+                                    addedCount++;
                                 }
                             }
                         }
+                        // A page with no new rows leaves the row count, and so the next
+                        // last_count, unchanged; asking again would only repeat it.
+                        if(addedCount == 0)
+                        {
+                            reachedEnd = true;
+                        }
                     }
                     catch(JSONException e){}
                 }
@@ -225,85 +285,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable)
                 {
-                    // Failure only hides the indicator; the list keeps whatever it held.
+                    // Failure hides the indicator and frees the next request; the list keeps
+                    // whatever it held and the end flag is untouched, so the next downward scroll
+                    // retries with the same last_count.
+                    loading = false;
                     progressView.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads the next page: last_count is the number of rows already held, e.g. 20 loaded rows
-     * sends 20. Nothing is cleared, so results merge onto the existing list.
-     */
-    private void dataOlder(final String productUxid)
-    {
-        final String serverUrl = appSettings.getString("serverUrl","");
-        if(!TextUtils.isEmpty(serverUrl))
-        {
-            int lastCount = stockHistoryAdapter.getCount();
-
-            AsyncHttpClient myClient = new AsyncHttpClient();
-            PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-            RequestParams params = new RequestParams();
-            params.put("product_uxid", productUxid);
-            params.put("last_count",lastCount);
-            myClient.post(serverUrl + "product/product_stock_history/", params, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onStart()
-                {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response)
-                {
-                    // No clear here, unlike dataLoad, because older rows extend the current list.
-                    progressView.setVisibility(View.GONE);
-
-                    String my_response = new String(response);
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(my_response);
-                    } catch(JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try
-                    {
-                        String cartArray_json = object.getString("carts");
-                        JSONArray cartArray = new JSONArray(cartArray_json);
-                        if(cartArray.length() > 0)
-                        {
-                            for(int i=0; i<cartArray.length();i++)
-                            {
-                                String cart_json = cartArray.getString(i);
-                                Cart cart = new Cart(cart_json);
-                                // Same uxid merge as the first page, so overlapping pages update
-                                // rows instead of repeating them.
-                                if(stockHistoryAdapter.exists(cart.getUxid()))
-                                {
-                                    stockHistoryAdapter.update(cart);
-                                }
-                                else
-                                {
-                                    stockHistoryAdapter.add(cart);
-                                }
-                            }
-                        }
-                    }
-                    catch(JSONException e){}
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable)
-                {
-                    // Rows are kept on failure; the next downward scroll sends the same last_count
-                    // again.
-                    progressView.setVisibility(View.GONE);
-
                 }
             });
         }
